When an item's action view is expanded, the steps that free a view from another parent before it joins the toolbar are written out twice, once for the collapse button and once for the action view. Only the first copy explains why. The rule should be stated and explained in one place, so the two cases cannot drift apart. Expanding must behave exactly as it does today.

In expandItemActionView the collapse button and the action view go through the same sequence. The code reads the view's parent, compares it with the toolbar and, if they differ, removes the view from that parent when the parent is a ViewGroup. The two copies differ only in the view and in the local names parent and parent2. The comment about addView throwing an IllegalStateException sits on the button's copy, so someone reading the action view's copy has to work out for themselves that the same reason applies. A correction to one copy could easily miss the other.

I want one private method that takes the view, detaches it from any parent other than the toolbar, and returns whether the view still has to be added. The more obvious option is a helper that also calls addView, but the two cases part ways right there: the button is added at once, while the action view first gets ToolbarLayoutParams with a gravity taken from mButtonGravity. A helper that did the adding would need an optional params argument, or would have the params built even when the view already sits in the toolbar. Returning a boolean leaves each caller its own follow-up and keeps the params inside the conditional branch. The cost is a condition with a side effect, so the method's comment has to state both the detaching and the meaning of the result.

Take a collapse button that has no parent yet. Today parent is null, which is not the toolbar, the instanceof test fails, and the button is added. With the helper, the null parent skips the removal, the result is true, and the button is added just the same. Now take an action view sitting in a FrameLayout. Today it is removed from that layout and the code goes on to build its layout params; the helper performs the same removal and returns true, so the same branch runs. If either view is already a child of the toolbar, the helper returns false and the branch is skipped, as now.

Order matters in two spots. The assignment to expandedItem stays ahead of the action view's parent check, so removing the view from its old parent still happens after the item is recorded. ClickHandler2 reads that field through the toolbar's presenter, so I leave its name and its timing alone. If getActionView returned null, the call to getParent would still throw a NullPointerException at the same stage, only from inside the helper. I do not want to add a guard here, because that would alter behaviour.

A test should pin down the three parent states for each view: no parent, a different ViewGroup, and the toolbar itself. For the second it should check that the old parent no longer holds the view and that the toolbar does; for the third, that the view is not added again. The ViewParent and ViewGroup imports are still needed by the helper, and no signature that other classes call changes.

@@ -60,22 +60,12 @@
     public final boolean expandItemActionView(MenuItem2 item) {
         Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
-        ViewParent parent = toolbar.mCollapseButtonView.getParent();
-        // The button is detached from any other parent first, since adding a view that already has
-        // a parent throws an IllegalStateException.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.mCollapseButtonView);
-            }
+        if (detachFromOtherParent(toolbar.mCollapseButtonView)) {
             toolbar.addView(toolbar.mCollapseButtonView);
         }
         toolbar.mExpandedActionView = item.getActionView();
         this.expandedItem = item;
-        ViewParent parent2 = toolbar.mExpandedActionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.mExpandedActionView);
-            }
+        if (detachFromOtherParent(toolbar.mExpandedActionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.createDefaultLayoutParams();
             // Start-aligned, keeping the toolbar's vertical button gravity.
             layoutParams.gravity = (toolbar.mButtonGravity & 112) | 8388611;
@@ -149,4 +139,20 @@
             collapseItemActionView(this.expandedItem);
         }
     }
+
+    /**
+     * Removes the view from any parent other than the toolbar, since adding a view that already
+     * has a parent throws an IllegalStateException. Returns true when the caller still has to add
+     * the view to the toolbar, false when it is already there.
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
 }
